The hex-snapping and line-parsing code in the map loader is hard to read and to change. Every point goes through a generic pair whose fields need a cast at every use, so the geometry drowns in `(Float)` and `(Integer)` noise. The snap-then-index-the-grid step is written out four times. The hex geometry (300 tall, columns 225 apart, odd columns 150 lower) appears once as a parameter and once as bare numbers in the tag pass. Clean this up so the math reads plainly and the geometry lives in one place. Loaded maps must stay exactly the same.

The loader turns coordinates from the map file into grid positions in three places. Roads and rivers snap line points to hexes. Contours collect polygon points. The tag pass computes hex centers to test against those polygons. All point handling today goes through NullSafePair. Judging by the casts on every read of `first` and `second`, its fields are probably plain Object. So `parsePoint` boxes two Floats, and `snapToHex` copies the pair and writes boxed floats back into it. `triangleArea` is one long line of `(Float)p1.first - (Float)p3.first`-style expressions. The hex coordinates come back as a pair of boxed Integers, and callers cast them again to index `hexes`.

The first weakness is noise, not behaviour. The triangle test in `snapToHex` is the part of this file most likely to need another look, because its corner logic and its comments about "right up one level" are subtle. Yet half of every expression is casting, and a wrong cast would only fail at run time with a ClassCastException. libGDX is already on the classpath through `Polygon` in the same math package, and it has `Vector2` with plain float `x` and `y` fields. Using it for points removes every float cast without adding a dependency.

The second weakness is duplication at the call sites. `parseLineFeature` snaps a point and then writes `hexes[(Integer)r1.first][(Integer)r1.second]`, four times across the road and river branches. No caller ever wants the indices themselves; each wants the Hex. So `snapToHex` should do the lookup itself and return the Hex. That removes the integer pair, every `(Integer)` cast, and the repeated lookups. An index outside the grid still raises the same ArrayIndexOutOfBoundsException from the same array access. It just happens inside the method now.

The third weakness is that the geometry is stated twice. `snapToHex` takes `r` as a parameter, and both road and river calls pass 300f. `applyTag` hard-codes 225f, 300f and 150f, which are 3r/4, r and r/2 for that same 300. If the file format ever used another hex size, one place would change and the other would silently disagree. Tags would then land on the wrong hexes while roads stayed right. A single `HEX_SIZE` constant of 300f, used by both the snapping and the center computation, keeps them tied together. Since `r` never varies, the parameter becomes a local read from the constant.

I considered a small float-pair type local to this file instead of Vector2. It would only re-create what libGDX already provides. I also considered keeping `snapToHex` returning indices and adding a separate lookup helper. That keeps two steps that are never used apart, so folding the lookup in is simpler. I also leave the road branch as it is: it calls `addRoad` with whatever `directionBetween` returns, without the null checks the river branch has. Changing that would change behaviour, and this is meant to be a pure cleanup.

The float arithmetic must stay identical, because snapping is sensitive near edges and the triangle test compares areas with `<=`. Under the old code, `xi` is `(int)(x / xMod)`. On an odd column the y value becomes `y - h`, then `yi` is `(int)(y / r)`, and both coordinates are reduced with `%`. Every one of those operations was already done on unboxed floats, with the result boxed again. Doing them on float locals and a `Vector2` yields bit-for-bit the same values. Java's float `%` keeps the sign of the dividend, and truncation goes toward zero. Neither behaviour changes, so negative inputs behave as before. The new code also must not mutate its input. `last = next` carries a point into the next iteration, and the old code copied the pair before reducing it. So I read `point.x` and `point.y` into a fresh local vector rather than writing into the argument.

For the centers, `HEX_SIZE * 0.75f` is exactly 225f and `HEX_SIZE / 2f` is exactly 150f, since both are representable. So `HEX_SIZE * 0.75f * x + HEX_SIZE / 2f` gives the same float as `225f * x + 150f`. Take x=1, y=2 from the existing comment: the old lines give 225 + 150 = 375 and 600 + 150 + 150 = 900. The new lines give the same (375, 900). I update that comment to say the layout is shared with the snapping code.

A worked snap is useful to check the refactor against. Take (455, 320). Under the old lines, xMod is 225, so xi is 2; that is even, so y stays 320 and yi is 1. The local point is (5, 20). That is under j=75 and under h=150, and it lies inside the triangle (0,0), (0,150), (75,0). So xi drops to 1, which is odd, and yi drops to 0, returning the pair (1, 0). Under the new lines the same steps run on floats, and the method returns `hexes[1][0]`. That is what the road branch used to fetch with its cast indexing. I keep this example in the rewritten doc comment, phrased in terms of the returned hex.

The river case works out the same way. For points (100,200) and (100,300), the midpoint is (100,250), dx is 0 and dy is 100. The probe points are then (0,250) and (200,250), as the existing comment says. Those probes were NullSafePairs built from float expressions and are now Vector2s built from the same expressions. Each is snapped and looked up, and the `h1 != null && h2 != null` guard that follows is untouched. One ordering detail shifts slightly. Before, both points were snapped before either lookup. Now each lookup happens right after its snap. The only thing that can throw there is the array access, so an off-grid point still fails with the same exception type, and nothing is recorded before it either way.

`parseContour` also splits comma fields by hand with `text.split(",")` and two `Float.valueOf` calls, which is exactly what `parsePoint` does. Routing it through `parsePoint` and adding `point.x` and `point.y` to the `Array<Float>` stores the same values. A malformed field like "5," still fails on the missing second element, and "a,1" still fails in `Float.valueOf`. Both exceptions propagate out of the loader as before, so the partially filled list never matters.

`triangleArea` and `isInTriangle` just switch their parameter types to Vector2. The area formula keeps its operand order, so rounding is unchanged. The NullSafePair import goes away because nothing here uses it anymore, and the Vector2 import goes next to Polygon. Everything touched is private. The only outside use is the constructor call with a map path and weight, and both the constructor and `step`/`finish` are untouched.

The snapping doc comment currently talks about "hexes r tall" and "giving (1,0)". Both stop being true once `r` is no longer a parameter and the method returns a Hex. So I reword it in terms of `HEX_SIZE` and the returned hex, and I note that off-grid points throw on the lookup. The road comment about points being snapped to hexes stays accurate.

A test for this should pin the geometry rather than the structure. Build a small grid, at least 3 wide and 3 tall. The snap of (455, 320) must give the hex at [1][0], and a point in the lower-left triangle must move to the previous column and one row down on even columns. A road line between two adjacent centers must add mutually pointing roads. A polygon around (375, 900) must tag only the hex at [1][2]. Loading an existing map before and after the change and comparing terrain, roads, rivers and tags per hex is the strongest check that nothing moved.

@@ -10,12 +10,12 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 import com.pridevex.roadofkings.RoadOfKings;
 import com.pridevex.roadofkings.RoadOfKings.LogLevel;
-import com.pridevex.roadofkings.util.NullSafePair;
 import com.pridevex.roadofkings.sim.Direction;
 import com.pridevex.roadofkings.sim.Feature;
 import com.pridevex.roadofkings.sim.Hex;
@@ -29,6 +29,12 @@
 
 public class HexographerMapLoader extends AbstractLoader {
 	private enum ReadState { READ_HEADER, READ_HEXES, READ_LINES, APPLY_TAGS };
+
+	/**
+	 * Height of one hex in map file units; columns are 3/4 of this apart and odd columns sit half
+	 * of it lower.
+	 */
+	private static final float HEX_SIZE = 300f;
 
 	private BufferedReader reader;
 	private int lineNumber;
@@ -158,12 +164,13 @@
 				Hex hex = hexes[x][y];
 				if(hex != null)
 				{
-					// Hex centers follow the file's layout: columns 225 apart, rows 300 apart, odd
-					// columns 150 lower; e.g. x=1, y=2 gives (375, 900).
-					float centerX = 225f * x + 150f;
-					float centerY = 300f * y + 150f;
+					// Hex centers follow the same layout as snapToHex: columns 3/4 of HEX_SIZE
+					// apart, rows HEX_SIZE apart, odd columns half of it lower; e.g. x=1, y=2 gives
+					// (375, 900).
+					float centerX = HEX_SIZE * 0.75f * x + HEX_SIZE / 2f;
+					float centerY = HEX_SIZE * y + HEX_SIZE / 2f;
 					if(x % 2 == 1) {
-						centerY += 150f;
+						centerY += HEX_SIZE / 2f;
 					}
 					if(polygon.contains(centerX, centerY)) {
 						hex.addBaseTag(polygonTag.value);
@@ -271,33 +278,27 @@
 			return;
 		if(line.length < 8)
 			return;
-		NullSafePair last = parsePoint(line[7]);
+		Vector2 last = parsePoint(line[7]);
 		
 		for(int i = 8; i < line.length; ++i) {
-			NullSafePair next = parsePoint(line[i]);
+			Vector2 next = parsePoint(line[i]);
 			if(isRoad) {
 				// Each pair of consecutive points is snapped to hexes, and the road is recorded on
 				// both hexes, each pointing at the other.
-				NullSafePair r1 = snapToHex(last, 300f);
-				NullSafePair r2 = snapToHex(next, 300f);
-				Hex h1 = hexes[(Integer)r1.first][(Integer)r1.second];
-				Hex h2 = hexes[(Integer)r2.first][(Integer)r2.second];
+				Hex h1 = snapToHex(last);
+				Hex h2 = snapToHex(next);
 				h1.addRoad(directionBetween(h1, h2));
 				h2.addRoad(directionBetween(h2, h1));
 			} else if(isRiver) {
-				float midX = ((Float)next.first + (Float)last.first) / 2f;
-				float midY = ((Float)next.second + (Float)last.second) / 2f;
-				float dx = (Float)next.first - (Float)last.first;
-				float dy = (Float)next.second - (Float)last.second;
+				float midX = (next.x + last.x) / 2f;
+				float midY = (next.y + last.y) / 2f;
+				float dx = next.x - last.x;
+				float dy = next.y - last.y;
 				// River points lie on hex edges, so the segment is turned 90 degrees each way
 				// about its midpoint to reach the hexes on both sides; e.g. (100,200) to (100,300)
 				// gives (0,250) and (200,250).
-				NullSafePair r1 = new NullSafePair(midX - dy, midY + dx);
-				NullSafePair r2 = new NullSafePair(midX + dy, midY - dx);
-				r1 = snapToHex(r1, 300f);
-				r2 = snapToHex(r2, 300f);
-				Hex h1 = hexes[(Integer)r1.first][(Integer)r1.second];
-				Hex h2 = hexes[(Integer)r2.first][(Integer)r2.second];
+				Hex h1 = snapToHex(new Vector2(midX - dy, midY + dx));
+				Hex h2 = snapToHex(new Vector2(midX + dy, midY - dx));
 				if(h1 != null && h2 != null) {
 					Direction dir = directionBetween(h1, h2);
 					if(dir != null)
@@ -320,9 +321,9 @@
 			if(text.startsWith("color:")) {
 				color = Integer.parseInt(text.split(":")[1]);
 			} else if(text.contains(",")) {
-				String[] point = text.split(",");
-				data.add(Float.valueOf(point[0]));
-				data.add(Float.valueOf(point[1]));
+				Vector2 point = parsePoint(text);
+				data.add(point.x);
+				data.add(point.y);
 			}
 		}
 		if(data.size >= 6)
@@ -339,48 +340,49 @@
 		}
 	}
 	
-	private NullSafePair parsePoint(String p) {
+	private Vector2 parsePoint(String p) {
 		String[] xy = p.split(",");
-		return new NullSafePair(Float.valueOf(xy[0]), Float.valueOf(xy[1]));
+		return new Vector2(Float.valueOf(xy[0]), Float.valueOf(xy[1]));
 	}	
 	
 	/**
-	 * Finds the grid index of the hex holding a point, for hexes r tall in columns 3r/4 apart with
-	 * odd columns shifted r/2 down. The point is first placed in a 3r/4 by r cell; the two left
-	 * corner triangles, r/4 wide, belong to the previous column, so a hit there moves xi back and
-	 * adjusts yi for that column's offset. E.g. with r=300, (455,320) falls in cell (2,1) at local
-	 * (5,20), inside the top triangle, giving (1,0).
+	 * Finds the hex holding a point, for hexes HEX_SIZE tall in columns 3/4 of that apart with odd
+	 * columns shifted half of it down. The point is first placed in a cell 3/4 as wide as it is
+	 * tall; the two left corner triangles, a quarter of HEX_SIZE wide, belong to the previous
+	 * column, so a hit there moves xi back and adjusts yi for that column's offset. E.g. (455,320)
+	 * falls in cell (2,1) at local (5,20), inside the top triangle, giving the hex at [1][0]. A
+	 * point off the grid gives indices outside hexes, and the lookup throws.
 	 */
-	private NullSafePair snapToHex(NullSafePair rough, float r) {
+	private Hex snapToHex(Vector2 point) {
+		float r = HEX_SIZE;
 		float h = r / 2f;
 		float j = r / 4f;
 		float xMod = j * 3f;
 		
-		NullSafePair refined = new NullSafePair(rough.first, rough.second);
-		int xi = (int)((Float)refined.first / xMod);
+		int xi = (int)(point.x / xMod);
+		float y = point.y;
 		if(xi % 2 == 1) {
-			refined.second = (Float)refined.second - h;
-		}
-		int yi = (int)((Float)refined.second / r);
-		refined.first = (Float)refined.first % xMod;
-		refined.second = (Float)refined.second % r;
-		
-		if((Float)refined.first < j) {			
-			if((Float)refined.second < h) {
-				if(isInTriangle(refined,
-						new NullSafePair(0f, 0f),
-						new NullSafePair(0f, h),
-						new NullSafePair(j, 0f))) {
+			y -= h;
+		}
+		int yi = (int)(y / r);
+		Vector2 local = new Vector2(point.x % xMod, y % r);
+		
+		if(local.x < j) {
+			if(local.y < h) {
+				if(isInTriangle(local,
+						new Vector2(0f, 0f),
+						new Vector2(0f, h),
+						new Vector2(j, 0f))) {
 					--xi;
 					if(xi % 2 == 1) { // if we're on the top it's the right up one level
 						--yi;
 					}
 				}
 			} else {
-				if(isInTriangle(refined,
-						new NullSafePair(0f, h),
-						new NullSafePair(0f, r),
-						new NullSafePair(j, r))) {
+				if(isInTriangle(local,
+						new Vector2(0f, h),
+						new Vector2(0f, r),
+						new Vector2(j, r))) {
 					--xi;
 					if(xi % 2 == 0) { // if we're on the bottom it's the left up one level
 						++yi;
@@ -389,15 +391,15 @@
 			}
 		}
 		
-		return new NullSafePair(xi, yi);		
-	}
-	
-	private float triangleArea(NullSafePair p1, NullSafePair p2, NullSafePair p3) {
-		return Math.abs(((Float)p1.first - (Float)p3.first) * ((Float)p2.second - (Float)p3.second) - 
-				((Float)p2.first - (Float)p3.first) * ((Float)p1.second - (Float)p3.second)) * 0.5F;
-	}
-	
-	private boolean isInTriangle(NullSafePair p, NullSafePair p1, NullSafePair p2, NullSafePair p3) {
+		return hexes[xi][yi];
+	}
+	
+	private float triangleArea(Vector2 p1, Vector2 p2, Vector2 p3) {
+		return Math.abs((p1.x - p3.x) * (p2.y - p3.y) - 
+				(p2.x - p3.x) * (p1.y - p3.y)) * 0.5F;
+	}
+	
+	private boolean isInTriangle(Vector2 p, Vector2 p1, Vector2 p2, Vector2 p3) {
 		float area = triangleArea(p1, p2, p3);
 	   float a1 = triangleArea(p1, p2, p);
 	   float a2 = triangleArea(p1, p3, p);
